The connection layer is hard to use from more than one thread. Several layers or threads may send events at the same moment, and nothing stops their bytes from mixing on the socket. Code that wants to know when the connection has ended can only poll `isConnected`. When an error ends the connection, the exception is thrown away, so nobody can tell why it went down. Sends should be safe from any thread. Other threads should be able to block until the connection ends, with a timeout. The error that ended it should stay available, and subclasses should get one clear notification per drop.

Today `writeEvent` checks `connected`, casts the event to `NithEvent` and writes it straight to `outputStream`. Nothing serialises that write. The reader thread never writes, but any upper layer or outside caller can. If two of them call `writeEvent` at once, their event encodings can interleave in the `DataOutputStream`. The peer then sees a corrupted stream, and it probably fails in its own `readEvent` with no clear cause. For a class whose job is to be the single pipe to the socket, that is the first gap to close.

The second gap is the end of a connection. `dropConnection` sets the volatile `connected` to false and closes the socket, and that is all. The reader ends quietly through the `if ( connected )` check in its catch. Anyone else who cares about the drop, such as a UI thread or a test, has to spin on `isConnected`. The `IOException` that triggered the drop in `run` or `writeEvent` is caught and forgotten. `onReadEventError` and `onWriteEventError` take no argument, so even a subclass cannot see the exception. Those signatures are overridden by the client connection and by the test connection, and the test calls `super.onReadEventError ( )`. I therefore cannot add a parameter to them without breaking both.

So I keep the hook signatures as they are and add state around them. I introduce a private `writeLock` and hold it only around the actual `writeEvent ( outputStream )` call. Whole events then go out one at a time. The `!connected` early return stays outside the lock, as does the error path. So `onWriteEventError` runs without the lock held, and a subclass override that reconnects or writes again cannot deadlock on it. I considered marking the whole method `synchronized` on `this`. The layer is a thread object, though, and other code may well lock on it, so a private lock is safer. A queue with a separate writer thread would also remove the interleaving. But it would make the `true`/`false` result of `writeEvent` meaningless, and callers rely on false meaning the write failed.

For the lifecycle I add a second private lock, `stateLock`, and a field `dropCause`. `setSocket` now stores the socket and streams, clears `dropCause` and sets `connected` to true, all under that lock. A reconnect through `setSocket`, which is how the client connection establishes its socket, therefore starts with a clean slate. When `run` catches an `IOException` while still connected, it first records the exception with a small private helper and then calls `onReadEventError`, as before. `writeEvent` does the same before `onWriteEventError`. The helper keeps only the first error and only while `connected` is still true. A write that fails because the socket was already closed on purpose does not overwrite the real cause. A drop that nobody caused through an error leaves the cause null. `getDropCause` returns it under the lock.

`waitForDisconnect ( long timeout )` blocks on `stateLock` while `connected` is true. It computes a deadline from `System.currentTimeMillis` so that spurious wakeups do not stretch the wait. A timeout of 0 means wait without limit, which matches the meaning `Object.wait` already gives it. The method returns `!connected`. Before any `setSocket` call, `connected` is false, so the method returns true at once. I document that, because "not connected" is the honest answer there. It throws `InterruptedException` rather than swallowing it, so a caller's interrupt is not lost.

`dropConnection` becomes the single place where the state changes. It reads the old value and sets `connected` to false under the lock, and it still does this before closing the socket. That order matters. It is what lets the reader treat the resulting read error as a normal close rather than calling `onReadEventError`. Then it closes the socket as before, swallowing the close error. After that it calls `notifyAll` under the lock, so waiters wake only once the socket is really closed. Finally, only if the connection was up when this call began, it calls a new protected hook `onDisconnected`, which does nothing by default.

Idempotence is the edge case that needs care. Today a read error and a write error can both fire around the same moment. Each default hook calls `dropConnection`, and the second call simply closes an already closed socket. With the new hook, a naive version would notify subclasses twice. Testing and flipping `connected` inside `stateLock` means exactly one caller sees `wasConnected` true, so `onDisconnected` runs once per connection. The socket close itself still runs on every call, as it does now. A caller that calls `dropConnection` before any socket exists still gets the same harmless behaviour.

A subclass that overrides `onReadEventError` without dropping the connection now has a recorded cause while `connected` stays true. I describe `getDropCause` accordingly: it returns the error reported by the last failure, and `setSocket` clears it. I do not claim it is non-null only after a drop. The reader still breaks out of its loop after the hook in that case, exactly as the present code does, so nothing changes there.

Here are some concrete cases. Suppose two threads each call `writeEvent` with a different event on a live connection. Today the bytes of the second can land in the middle of the first. Under the new lines, one write finishes completely before the other starts, and both calls return true.

Suppose the peer closes the socket and `readEvent` throws while `connected` is true. Today `onReadEventError` drops the connection, the exception vanishes, and a thread polling `isConnected` sees false at some point. Under the new lines, `getDropCause` returns that exception, and a thread in `waitForDisconnect ( 0 )` wakes and gets true. `onDisconnected` runs once on the reader thread. If nobody drops anything, `waitForDisconnect ( 500 )` returns false after about half a second.

The other sites that change are small. The class comment says that `writeEvent` is safe across threads and that others can wait for the end and learn its cause. The `dropConnection` comment now describes the single notification. `isConnected`, `startAllLayers`, the default hook bodies and the `run` loop keep their behaviour. Only a recording call comes before the read hook.

A test should pin down several points. Concurrent `writeEvent` calls from two threads must produce a stream that the reading side decodes into exactly those events. `waitForDisconnect` must return false on timeout and true once `dropConnection` runs. Two calls to `dropConnection` must trigger `onDisconnected` only once. A read failure must leave its exception in `getDropCause`. A following `setSocket` must clear it again.

@@ -9,7 +9,8 @@
 
 /**
  * The bottom layer: its thread reads the events from the socket and hands each to the next layer;
- * writeEvent sends one.
+ * writeEvent sends one and may be called from several threads at once. Others can wait for the
+ * connection to end and learn which error ended it.
  */
 public abstract class ConnectionLayer extends GameLayer
 {
@@ -17,6 +18,9 @@
 	protected DataInputStream inputStream;
 	protected DataOutputStream outputStream;
 	private volatile boolean connected = false;
+	private final Object writeLock = new Object ( );
+	private final Object stateLock = new Object ( );
+	private IOException dropCause;
 
 	public ConnectionLayer ( )
 	{
@@ -31,15 +35,56 @@
 	protected void setSocket ( Socket socket , DataInputStream inputStream ,
 			DataOutputStream outputStream )
 	{
-		this.socket = socket;
-		this.inputStream = inputStream;
-		this.outputStream = outputStream;
-		connected = true;
+		synchronized ( stateLock )
+		{
+			this.socket = socket;
+			this.inputStream = inputStream;
+			this.outputStream = outputStream;
+			dropCause = null;
+			connected = true;
+		}
 	}
 
 	public boolean isConnected ( )
 	{
 		return connected;
+	}
+
+	/**
+	 * The error reported by the last read or write failure, or null when there was none since
+	 * setSocket (a connection dropped on purpose has none).
+	 */
+	public IOException getDropCause ( )
+	{
+		synchronized ( stateLock )
+		{
+			return dropCause;
+		}
+	}
+
+	/**
+	 * Blocks until the connection is dropped or the timeout (in milliseconds, 0 for none) passes;
+	 * true when it is no longer connected, which is also the case before any socket is set.
+	 */
+	public boolean waitForDisconnect ( long timeout ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis ( ) + timeout;
+		synchronized ( stateLock )
+		{
+			while ( connected )
+			{
+				if ( timeout == 0 )
+					stateLock.wait ( );
+				else
+				{
+					long left = deadline - System.currentTimeMillis ( );
+					if ( left <= 0 )
+						break;
+					stateLock.wait ( left );
+				}
+			}
+			return !connected;
+		}
 	}
 
 	/**
@@ -65,7 +110,10 @@
 			{
 				// A read error after dropConnection is only the socket closing.
 				if ( connected )
+				{
+					recordDropCause ( e );
 					onReadEventError ( );
+				}
 				break;
 			}
 		}
@@ -80,10 +128,15 @@
 			return false;
 		try
 		{
-			( ( NithEvent ) e ).writeEvent ( outputStream );
+			// Events from several threads must not interleave on the stream.
+			synchronized ( writeLock )
+			{
+				( ( NithEvent ) e ).writeEvent ( outputStream );
+			}
 			return true;
 		} catch ( IOException ioe )
 		{
+			recordDropCause ( ioe );
 			onWriteEventError ( );
 			return false;
 		}
@@ -105,11 +158,29 @@
 	}
 
 	/**
-	 * Closes the socket, which also ends the reader.
+	 * Keeps the first error of a live connection; errors after the drop are only the closing.
+	 */
+	private void recordDropCause ( IOException cause )
+	{
+		synchronized ( stateLock )
+		{
+			if ( connected && dropCause == null )
+				dropCause = cause;
+		}
+	}
+
+	/**
+	 * Closes the socket, which also ends the reader. The first call after a connection is set
+	 * wakes waitForDisconnect and runs onDisconnected; later calls only close the socket again.
 	 */
 	public void dropConnection ( )
 	{
-		connected = false;
+		boolean wasConnected;
+		synchronized ( stateLock )
+		{
+			wasConnected = connected;
+			connected = false;
+		}
 		try
 		{
 			if ( socket != null )
@@ -117,5 +188,19 @@
 		} catch ( IOException e )
 		{
 		}
+		synchronized ( stateLock )
+		{
+			stateLock.notifyAll ( );
+		}
+		if ( wasConnected )
+			onDisconnected ( );
+	}
+
+	/**
+	 * Called once each time an established connection is dropped, after the socket is closed,
+	 * on the thread that dropped it. Does nothing by default.
+	 */
+	protected void onDisconnected ( )
+	{
 	}
 }
